The campus link test checks module opening, the login detour, link parameters and the partner install prompt in one method, so the first failure hides the rest and a stray activity gets blamed on the wrong link. Several outcomes go unchecked: that a login link opens only the login screen, that dismissing the install prompt downloads nothing, that browser links keep their parameters and stay out of the web view, and that scanned codes honour the login flag and an abandoned scan starts nothing. Give each campus outcome its own test and cover these gaps, keeping every existing check.

The campus test currently walks one screen through four unrelated promises: a plain imu link opens its module, a link with a login flag goes to LoginActivity, parameters reach the module as extras, and a partner link raises an install prompt that leads to a download. They share a single ImuMainActivity and a single method, so JUnit reports them as one result. If the login step breaks, the parameter and install steps never run, and nobody learns whether they still hold.

Misplaced blame is worse than hidden steps. Robolectric keeps started activities in a queue, and each of the first three steps takes one entry from it. Nothing checks that the queue is empty when a step finishes, so anything left over is picked up by the next step that reads the queue, as if that step's link had caused it.

Take "imu://campus/ScoreQuery$login=1". Suppose the router opens LoginActivity and then the module too. Under the present lines the login assertion passes, because LoginActivity is first in the queue. The mategroup link is clicked next, and the following read returns the leftover ScoreQuery intent, so the failure says the action should end in ".mategroup.enter" but ends in ".campus.ScoreQuery". The parameter case looks broken although the login case is. Under the new lines the login test reads LoginActivity, then asks for another started activity, expects null, and fails right there.

So I split the campus method into one test per promise, each beginning with its own Spine.mainScreen(). The only real cost is a few extra screen starts. The scan test already starts a main screen for itself, so this is an established way to work in the class. The alternative would be to keep one method and drain the queue between steps. That fixes the blame but still lets the first failure swallow the rest.

The web view lookup and the wait for its HTML are needed by every campus test, so they move into a small helper, campusPage. The wait has to stay, because links can only be clicked once the page is there. I declare the helper and its callers with throws Exception, as the campus method is today, since the waiting and the HTML lookup may well throw checked exceptions.

The partner flow gets two tests, and both need the prompt. A second helper finds the partner link in the page's own HTML, clicks it, checks the message against this_app_need_to_install and hands back the dialog. Keeping the message check inside the helper means both tests are certain they hold the install prompt and not some other dialog.

Today the install step only looks at request 0 after the positive button is pressed. That would pass just as well if the download began the moment the prompt appeared. The confirming test therefore reads the request count first and expects 0, then confirms and expects exactly 1, and still compares the address with the library.apk path on the test server.

The dismissing test is the other half of that promise. It mounts the external storage just as the confirming test does, cancels the dialog, idles the main looper and expects 0 requests. Mounting matters here: without it, an absent download could be explained by the missing destination and not by the user's refusal. I use cancel() on the dialog instead of pressing a negative button, because whether the prompt has such a button, and what it is called, is a layout choice this test need not depend on.

In the browser, the imu step today checks only that the module intent is started. Its comment promises more, namely that the link is routed instead of being loaded. I keep that assertion and add that the last loaded URL is still home, which states the second half of the comment outright. If the browser started the module and also handed the imu address to the web view, the present lines would pass and the new ones would fail.

The browser step also never sends a parameter. I add "imu://mategroup/enter$groupId=3" and expect the action to end in ".mategroup.enter" with the extra groupId equal to "3". A digit needs no URL encoding, so the method signature can stay as it is. The existing null check in the same stretch becomes assertNull, so the class has one way of saying that nothing was started.

For the scanner, the only case today is a successful code. With "imu://mategroup/enter$groupId=7" the present lines expect the mategroup action and "7", and the new lines expect the same. I move the menu click and the CaptureActivity check into a helper, openScanner, so that every scan test begins from a scanner that was really started from the first menu entry, with its request intent at hand for receiveResult.

Two scan cases join it. A code carrying the login flag should land on LoginActivity and start nothing else, the same detour a campus link takes. A scan the user backs out of arrives as RESULT_CANCELED with no data, which is what Android delivers when an activity finishes without setting a result, and it should start nothing. Passing null there is deliberate: an Intent without extras would be gentler than what a device sends and would miss a handler that reads the data without looking at the result code.

These additions rest on production behaviour that I infer more than read. Scanned codes probably pass through the same routing as campus links, so the login detour should hold, and the main screen probably ignores a cancelled result; both still have to be checked by running the class. If either turns out false, the test has found a real gap in the main screen, and the answer is to look there and not to soften the assertion.

I leave the action grammar test alone. It works on parsed strings with no screen or activity queue behind it, so a leftover activity cannot leak from one of its checks into the next. Splitting it would lengthen the work without closing any of the gaps described here.

@@ -8,6 +8,7 @@
 package com.renvitro.app.core.spine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,70 @@
     private static final String ACTION = Config.IMU_ACTION_PRE;
 
     @Test
-    public void campusLinksOpenModulesAskLoginAndOfferToInstallAMissingApp() throws Exception {
-        ImuMainActivity main = Spine.mainScreen();
-        // The campus page lives in the pager's web view, and its HTML must be loaded before links
-        // are clicked.
-        WebView campus = (WebView) main.pager.findViewById(R.id.webview);
-        Looping.idleUntil(() -> Spine.shownHtml(campus) != null);
+    public void campusLinkOpensItsModule() throws Exception {
+        ImuMainActivity main = Spine.mainScreen();
+        WebView campus = campusPage(main);
 
         Spine.clickLink(campus, "imu://campus/ArticlePage");
         Intent module = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ACTION + ".campus.ArticlePage", module.getAction());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void campusLinkWithLoginFlagAsksLoginInsteadOfOpeningItsModule() throws Exception {
+        ImuMainActivity main = Spine.mainScreen();
         // The "$login=1" parameter sends the user to LoginActivity instead of the module.
-        Spine.clickLink(campus, "imu://campus/ScoreQuery$login=1");
+        Spine.clickLink(campusPage(main), "imu://campus/ScoreQuery$login=1");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void campusLinkParametersBecomeIntentExtras() throws Exception {
+        ImuMainActivity main = Spine.mainScreen();
         // Parameters after "$" and after "#" both become intent extras. The URL-encoded title is
         // decoded, so the extra equals the original text.
-        Spine.clickLink(campus, "imu://mategroup/enter$groupId=1#title=" + URLEncoder.encode("数据结构课程圈", "UTF-8"));
-        module = shadowOf(main).getNextStartedActivityForResult().intent;
+        Spine.clickLink(campusPage(main), "imu://mategroup/enter$groupId=1#title=" + URLEncoder.encode("数据结构课程圈", "UTF-8"));
+        Intent module = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ACTION + ".mategroup.enter", module.getAction());
         assertEquals("1", module.getStringExtra("groupId"));
         assertEquals("数据结构课程圈", module.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void confirmingTheInstallPromptDownloadsThePartnerApp() throws Exception {
+        ImuMainActivity main = Spine.mainScreen();
+        AlertDialog install = partnerPrompt(main);
+        // Storage must be mounted before confirming, otherwise the package download has no
+        // destination.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the prompt alone downloads nothing.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(TestServer.get().url() + "/download/library.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void dismissingTheInstallPromptDownloadsNothing() throws Exception {
+        ImuMainActivity main = Spine.mainScreen();
+        AlertDialog install = partnerPrompt(main);
+        // Storage is mounted here too, so only the dismissal can be what prevents the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Clicks the campus page's partner link and returns the install prompt it raises.
+     */
+    private static AlertDialog partnerPrompt(ImuMainActivity main) throws Exception {
+        WebView campus = campusPage(main);
         // The partner link is taken from the page's own HTML; because the app it names is not
         // installed, clicking it raises an install prompt.
         Matcher partner = Pattern.compile("href=\"(imu://partner/[^\"]+)\"").matcher(Spine.shownHtml(campus));
@@ -82,13 +124,17 @@
         Spine.clickLink(campus, partner.group(1));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.this_app_need_to_install), shadowOf(install).getMessage().toString());
-        // Storage must be mounted before confirming, otherwise the package download has no
-        // destination.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(TestServer.get().url() + "/download/library.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        return install;
+    }
+
+    /**
+     * Returns the web view of the campus page. The page lives in the pager, and its HTML must be
+     * loaded before links are clicked, so this waits for it.
+     */
+    private static WebView campusPage(ImuMainActivity main) throws Exception {
+        WebView campus = (WebView) main.pager.findViewById(R.id.webview);
+        Looping.idleUntil(() -> Spine.shownHtml(campus) != null);
+        return campus;
     }
 
     @Test
@@ -103,11 +149,18 @@
         String home = Config.MAIN_PAGE + Config.SP_ID;
         Spine.clickLink(web, home);
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
-        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // An imu link in the browser is routed to its module instead of being loaded.
         Spine.clickLink(web, "imu://campus/ArticlePage");
         assertEquals(ACTION + ".campus.ArticlePage", shadowOf(browser).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+
+        // The link's parameters reach the module from the browser as well.
+        Spine.clickLink(web, "imu://mategroup/enter$groupId=3");
+        Intent module = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(ACTION + ".mategroup.enter", module.getAction());
+        assertEquals("3", module.getStringExtra("groupId"));
     }
 
     /**
@@ -129,16 +182,44 @@
     @Test
     public void scannedCodeFromTheMainMenuRunsAsAnAction() {
         ImuMainActivity main = Spine.mainScreen();
-        // The first menu entry starts CaptureActivity for result; its "result" extra is then
-        // handled as an action string.
-        main.menuLL.getChildAt(0).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's "result" extra is handled as an action string.
+        Intent scan = openScanner(main);
 
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "imu://mategroup/enter$groupId=7"));
         Intent module = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ACTION + ".mategroup.enter", module.getAction());
         assertEquals("7", module.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void scannedCodeWithLoginFlagAsksLoginInsteadOfOpeningItsModule() {
+        ImuMainActivity main = Spine.mainScreen();
+        Intent scan = openScanner(main);
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "imu://campus/ScoreQuery$login=1"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedScanStartsNothing() {
+        ImuMainActivity main = Spine.mainScreen();
+        Intent scan = openScanner(main);
+
+        // Leaving the scanner with the back key delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first menu entry, which starts CaptureActivity for result, and returns the intent
+     * that started it.
+     */
+    private static Intent openScanner(ImuMainActivity main) {
+        main.menuLL.getChildAt(0).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
